Random mutation on a composite mutation service is hard to rely on. It makes a fresh, unseeded generator on every call, so the same input can never give the same choice of operators twice, and a failing run cannot be replayed. It also draws among all children, including ones that cannot mutate anything. If the productive children keep returning null for their random pick, the call never ends. Random mutation should be repeatable when the caller supplies a seeded generator, that generator should reach the whole hierarchy, and every call should finish.

Today mutateRandom first filters the artifacts through getArtifactsToMutate and returns null when there are no children. It then creates `new Random()` on the spot and asks the whole composite, through getAllMutantIterator, whether any child can produce a mutant at all. If one can, it loops: it draws an index uniformly over all of `mutators` and calls that child's mutateRandom. It keeps going until some call returns a non-null mutant.

Three things follow from those lines. First, the generator is built inside the method, so no caller can seed it. Two runs over the same artifacts pick children independently, and a surprising mutant in a test cannot be reproduced. Second, the draw covers every child, including children whose iterator is empty. Such a child can only return null, so each draw that lands on it is wasted work: a filter pass and a candidate search that yield nothing. Third, the loop is bounded only by luck. The pre-check guarantees that some child has a mutant in its iterator. It does not guarantee that the child's mutateRandom ever returns one. The comment in the loop admits that a child may return null for its random pick. A leaf operator whose random choice keeps landing on an artifact it cannot change makes the loop spin forever.

The wanted behaviour is a generator owned by the service that callers can replace, a draw restricted to children that can actually mutate something, and a hard bound on the number of draws followed by a fallback that still returns a mutant whenever one exists.

For the generator I keep one `Random` per service, initialised in the field declaration. Field initialisers of MutationService run before its constructor body, so the instance exists before getDefaultMutators is called and before any default child is built. I add getRandom and setRandom. setRandom follows the pattern setArtifactFilter already uses: it stores the value and recurses into getMutators, skipping when that is null. Setting a seeded generator on the root therefore reaches every operator below it. I reject a null generator with an IllegalArgumentException, because mutateRandom would otherwise fail later with a NullPointerException far from the mistake.

Pushing the generator down only makes the whole run repeatable if the leaf operators draw from it. MutationOperator overrides mutateRandom, and it probably still uses its own source of randomness. Whether it should read getRandom still has to be checked. This class can only make its own choice of child deterministic and make the shared generator available to every subclass. That is what the task asks of this file.

Another option would be to keep the unbounded loop and just swap `new Random()` for the field. That fixes reproducibility but leaves both the wasted draws and the possible endless loop. I could also weight children by the size of their getArtifactsToMutate result. For a composite child like AnnotationMutator, though, that method returns the filtered artifacts rather than mutation candidates, so the size would mean different things at different levels. Restricting the draw to productive children keeps the current distribution among useful children and drops only the draws that could never succeed.

Productive children are found by asking each child's getAllMutantIterator whether hasNext is true for the filtered artifacts. That is the same test the old pre-check made, except it is now made per child rather than through the composite iterator. The old pre-check becomes the emptiness check on that list: no productive children still means null, as before. The bounded loop draws from the productive list with the service's generator, up to a maximum number of attempts. I make that limit a field defaulting to a public constant of 100. Its setter rejects negative values and, like the generator, propagates to children. A limit of zero is allowed and sends every call straight to the fallback.

The fallback gathers all mutants the productive children's iterators offer into an ArrayList and picks one with the same generator. I prefer that to returning the first mutant, because it stays random and cannot systematically favour the first child in array order. Collecting everything is expensive, but it only happens after every bounded draw has failed. Null entries from an iterator are skipped. If the collection is empty, the method returns null, which matches the old contract that null means no mutant could be made.

Two examples make the difference concrete. Take a root with children A, which has mutants, and B, which has none. Today each draw hits B half the time, and that call returns null and is repeated. After the change the productive list is just A, so the first draw goes to A and no call to B's mutateRandom is made. Now take a root whose only child A has mutants in its iterator but whose mutateRandom always returns null. Today the while loop never ends. After the change, A is called 100 times, then A's iterator is drained and one of its mutants is returned.

Some results stay the same. When there are no children, the early return of null before any drawing is untouched. The filtered list is still what gets passed to children. A successful draw still returns the child's mutant unchanged. mutateAll and getAllMutantIterator are not touched. One observable difference is that the generator now lives as long as the service instead of one call. java.util.Random is thread-safe, so sharing it across calls is fine.

The class comment says random mutation retries random children until one yields a mutant. That is no longer true, so I rewrite that sentence to describe the productive-only draw, the bound and the fallback. The removed comment about looping until some child returns one goes away with the loop. The new import is java.util.ArrayList, needed for the indexable lists used in the draw and the fallback.

A test should pin down several things. Two roots built identically and given `new Random(42)` must pick the same sequence of children from a set of stub children. A child with an empty iterator must never receive a mutateRandom call. A stub child whose mutateRandom always returns null but whose iterator yields mutants must make the call return one of those mutants after exactly the configured number of attempts. Setting the attempts to zero must go straight to that fallback, and a negative value or a null generator must throw. Finally, setRandom on the root must be visible through getRandom on a grandchild.

@@ -2,8 +2,10 @@
  * Combines child mutation services: it holds an array of children fixed at construction, falling
  * back to getDefaultMutators when none are passed, and answers each request by delegating to them.
  * Bulk mutation concatenates the children's results in array order, and the iterator chains the
- * children's iterators in that same order. Random mutation retries random children until one
- * yields a mutant. An artifact filter set here is pushed down to every child and applied on top of
+ * children's iterators in that same order. Random mutation draws, with a replaceable generator,
+ * only among children that can produce a mutant; after a bounded number of failed draws it picks at
+ * random among all mutants those children offer, so it always ends. The generator and the draw
+ * limit are pushed down to every child. An artifact filter set here is pushed down to every child and applied on top of
  * each operator's own filter when candidates are gathered.
  */
 package at.mivodor.splinter.source.service.artifact.mutation;
@@ -12,6 +14,7 @@
 import at.mivodor.splinter.source.artifacts.iterator.ArtifactTreeIterator;
 import at.mivodor.splinter.source.service.artifact.IArtifactSelectionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,9 +23,17 @@
 
 public abstract class MutationService implements IMutationService {
 
+	/** Number of random draws mutateRandom makes before it falls back to collecting all mutants. */
+	public static final int DEFAULT_MAX_RANDOM_ATTEMPTS = 100;
+
 	private MutationService[] mutators;
 
 	private IArtifactSelectionService artifactFilter;
+
+	// Initialised before the constructor body, so it exists before getDefaultMutators runs.
+	private Random random = new Random();
+
+	private int maxRandomAttempts = DEFAULT_MAX_RANDOM_ATTEMPTS;
 
 	public MutationService(MutationService ...mutators) {
 		super();
@@ -102,21 +113,63 @@
 			return null;
 		}
 		
-		Random rand = new Random();
-        Mutant mutant = null;
-        int index;
-        
-        // Returns null when no child can produce a mutant; otherwise loops until some child returns one.
-        if (!getAllMutantIterator(filteredArtifact).hasNext()) {
-        	return null;
-        }
-        // A child may return null for its random pick, so the loop keeps drawing children.
-        while(mutant == null) {
-        	index = rand.nextInt(mutators.length);
-	        mutant = mutators[index].mutateRandom(filteredArtifact);
-        }
-        
-        return mutant;
+		// Only children that can produce at least one mutant take part in the draw; with none,
+		// the result is null.
+		List<MutationService> productive = getProductiveMutators(filteredArtifact);
+		if (productive.isEmpty()) {
+			return null;
+		}
+		
+		// A child may return null for its random pick, so several draws are made, but their number
+		// is bounded so the call always ends.
+		for (int attempt = 0; attempt < maxRandomAttempts; attempt++) {
+			MutationService mutator = productive.get(random.nextInt(productive.size()));
+			Mutant mutant = mutator.mutateRandom(filteredArtifact);
+			if (mutant != null) {
+				return mutant;
+			}
+		}
+		
+		// Every draw failed: pick at random among all mutants the productive children offer.
+		List<Mutant> mutants = collectMutants(productive, filteredArtifact);
+		if (mutants.isEmpty()) {
+			return null;
+		}
+		return mutants.get(random.nextInt(mutants.size()));
+	}
+	
+	/**
+	 * Returns the children, in array order, whose mutant iterator yields at least one mutant for
+	 * the given artifacts.
+	 */
+	protected List<MutationService> getProductiveMutators(Collection<Artifact> artifacts) {
+		List<MutationService> productive = new ArrayList<>();
+		if (mutators == null) {
+			return productive;
+		}
+		for (MutationService mutator : mutators) {
+			if (mutator.getAllMutantIterator(artifacts).hasNext()) {
+				productive.add(mutator);
+			}
+		}
+		return productive;
+	}
+	
+	/**
+	 * Gathers every non-null mutant the given children's iterators yield, in child order.
+	 */
+	protected List<Mutant> collectMutants(List<MutationService> candidates, Collection<Artifact> artifacts) {
+		List<Mutant> mutants = new ArrayList<>();
+		for (MutationService mutator : candidates) {
+			Iterator<Mutant> it = mutator.getAllMutantIterator(artifacts);
+			while (it.hasNext()) {
+				Mutant mutant = it.next();
+				if (mutant != null) {
+					mutants.add(mutant);
+				}
+			}
+		}
+		return mutants;
 	}
 	
 	public abstract MutationService[] getDefaultMutators();
@@ -135,6 +188,49 @@
 		if (mutators != null) {
 			for (MutationService mutator : mutators) {
 				mutator.setArtifactFilter(artifactFilter);
+			}
+		}
+	}
+
+	public Random getRandom() {
+		return random;
+	}
+
+	/**
+	 * Sets the generator used to choose children in mutateRandom. Like the artifact filter, it is
+	 * pushed down through the whole child hierarchy, so one seeded generator set on the root makes
+	 * the choices of every service beneath it repeatable.
+	 */
+	public void setRandom(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+		MutationService[] mutators = getMutators();
+		if (mutators != null) {
+			for (MutationService mutator : mutators) {
+				mutator.setRandom(random);
+			}
+		}
+	}
+
+	public int getMaxRandomAttempts() {
+		return maxRandomAttempts;
+	}
+
+	/**
+	 * Sets how many random draws mutateRandom makes before it collects all mutants and picks one
+	 * of them. Zero skips the draws. The value is pushed down to every child.
+	 */
+	public void setMaxRandomAttempts(int maxRandomAttempts) {
+		if (maxRandomAttempts < 0) {
+			throw new IllegalArgumentException("maxRandomAttempts must not be negative");
+		}
+		this.maxRandomAttempts = maxRandomAttempts;
+		MutationService[] mutators = getMutators();
+		if (mutators != null) {
+			for (MutationService mutator : mutators) {
+				mutator.setMaxRandomAttempts(maxRandomAttempts);
 			}
 		}
 	}
